The whole-day HRV figures count zero readings as real measurements, so one zero makes the day's minimum 0 and pulls the average down. Callers need a way to get the day's max, min and average from non-zero readings only, with the existing figures unchanged.

Every reading that reaches recordValue raises valueCount, is added to valueSum and is compared with maxValue and minValue. Nothing there separates a zero from a real measurement, although a zero HRV value most likely means that nothing was measured. getOnedayDataArr then hands out maxValue, minValue and average, so a day with a single zero reports a minimum of 0. With readings 0, 40 and 50, the sum is 90 over a count of 3, which gives a max of 50, a min of 0 and an average of 30.

I want a second result next to the existing one, not a different meaning for getOnedayDataArr, because screens may already display its numbers. Its requestDay argument looks like a tempting switch, but the method ignores it today, so giving it a meaning could change what current callers get. A separate getter without arguments avoids that. For the same three readings it returns 50, 40 and 45, while the old method still returns 50, 0 and 30.

Little extra state is needed. Zeros add nothing to valueSum, so that sum already serves the non-zero average, and maxValue starts at 0, so a zero never raises it. Only a count of non-zero readings and their minimum are missing. I collect both in recordValue, beside the existing totals, so the two sets of figures always cover the same readings. Working from the minute grid later would be weaker, since a cell probably keeps only one of two readings that share a time.

When a day has no non-zero reading, the new getter returns three zeros. That avoids a division by zero and keeps the 9999 starting value of the minimum from reaching a display as if it were measured. The average uses integer division, so 40 and 45 give 42. A test should pin down the mixed case above, a day of only zeros, an empty list, and that getOnedayDataArr returns the same values as before in each of them.

@@ -43,6 +43,8 @@
     int valueSum = 0;
     int valueCount = 0;
     int average = 0;
+    int nonZeroCount = 0;
+    int minNonZeroValue = 9999;
 
 
     public HRVOriginUtil(List<HRVOriginData> hrvOriginDataList) {
@@ -115,6 +117,11 @@
         valueSum += hrvValue;
         if (maxValue < hrvValue) maxValue = hrvValue;
         if (minValue > hrvValue) minValue = hrvValue;
+        // Kept apart for getOnedayNonZeroDataArr; zeros change neither valueSum nor maxValue.
+        if (isNonZero(hrvValue)) {
+            nonZeroCount++;
+            if (minNonZeroValue > hrvValue) minNonZeroValue = hrvValue;
+        }
     }
 
     /**
@@ -182,6 +189,17 @@
     }
 
     /**
+     * 获取数组，只统计不为0的数据，没有数据时全部为0
+     * Max   Min   average
+     */
+    public int[] getOnedayNonZeroDataArr() {
+        if (nonZeroCount == 0) {
+            return new int[]{0, 0, 0};
+        }
+        return new int[]{maxValue, minNonZeroValue, valueSum / nonZeroCount};
+    }
+
+    /**
      * 四舍五入保留一位小数后取整
      *
      * @param number
